A caller can hide the progress bar on the auth bridge screen only by supplying a full LoginParam, although neighbouring options can be set individually on the builder. Let callers choose this option directly, without disturbing other options, while launches configured through LoginParam keep working as they do.

configureIntent always writes hideProgressBar under the hide_progress_bar key, but the comment above that line admits that only loginParam fills the field and that the builder has no separate setter for it. Options such as isBindingLogin and isShowAutoLogin each have their own setter. A caller that only wants to hide the progress bar therefore has to build a whole LoginParam, and that call probably overwrites other options chosen earlier. The launching side already sends the extra, so what is missing is just a way to set the field.

I add setHideProgressBar in the same shape as its neighbours: it assigns the field inside apply and returns AuthBridgeRemoteIntentBuilderImpl. The alternative is to have the caller put hide_progress_bar on the finished Intent, but that spreads the key string outside the builder. The method cannot be an override, because the interface would have to declare it first, and I want to leave that contract alone here. The cost is that a chain typed as AuthBridgeRemoteIntentBuilder does not offer the method, so the KDoc tells callers to use it before any setter that returns the interface. MemberServiceBridge receives a lambda that creates this class, and that construction is unaffected. Whether the bridge exposes the concrete type to its own callers still has to be checked.

The setter and loginParam share one field, so the later call wins. That suits a caller who takes most values from a LoginParam and then changes this one, and the KDoc states the order. The comment in configureIntent becomes false once the setter exists, so it has to name both sources.

Today, a builder on which loginParam is never called has no method that turns hide_progress_bar to true, so the extra is false. With the new method, setHideProgressBar(true) on such a builder gives true, and setHideProgressBar(false) after a loginParam call that stored true gives false. A test should pin down both cases, the reverse order where loginParam comes last and decides, and the false value when neither is called.

@@ -124,7 +124,7 @@
         intent.putExtra("is_show_auto_login", isShowAutoLogin)
         intent.putExtra("is_show_sign_up_ui", isShowSignUp)
         intent.putExtra("is_show_welcome_view", isShowWelcomeView)
-        // Only loginParam fills hideProgressBar; this builder has no separate setter for it.
+        // Filled by loginParam or setHideProgressBar, whichever runs later.
         intent.putExtra("hide_progress_bar", hideProgressBar)
         // The account type travels as its name string, or null when none was set.
         intent.putExtra("account_type", accountType?.name)
@@ -274,6 +274,18 @@
         isBindingLogin = bindingLogin
     }
 
+    /**
+     * Chooses the hide_progress_bar extra without a LoginParam. loginParam also writes this field,
+     * so call this afterwards to override the value taken from the param. Without either call the
+     * extra is false.
+     *
+     * Declared on this class only, not on AuthBridgeRemoteIntentBuilder, so in a chain it has to
+     * come before any setter that returns the interface type.
+     */
+    fun setHideProgressBar(hideProgressBar: Boolean): AuthBridgeRemoteIntentBuilderImpl = apply {
+        this.hideProgressBar = hideProgressBar
+    }
+
     override fun setIsShowAutoLogin(isShowAutoLogin: Boolean): AuthBridgeRemoteIntentBuilderImpl = apply {
         this.isShowAutoLogin = isShowAutoLogin
     }
